The return-card screen forgets its verification-code countdown whenever the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The new instance starts with an idle timer, so the send button becomes clickable straight away even though a code went out seconds ago. The clerk can then trigger duplicate messages to the member's phone, and the chosen send method is reset as well. The countdown, with its remaining seconds, and the send method should carry over into the recreated screen. A fresh, full-length countdown should still apply to every later request.

The screen builds one `BackCardCodeTimer` in `onCreate` with 60 * 1000 ms in total and a 1 * 1000 ms tick, and cancels it in `onDestroy`. While it runs, `onTick` greys the send button, makes it unclickable and writes "正在发送(n)" with the whole seconds left. `onFinish` puts back the enabled colours and background and relabels the button with the voice-code string. Nothing in this class starts the timer. The package-private field and the callback that holds the activity suggest that `BackCardRequestCallback` starts it after a successful send, probably through `activity.countDownTimer`.

The countdown exists only in memory. When the activity goes through a configuration change, `onDestroy` cancels the old timer and the new instance's `onCreate` creates a new timer that nobody has started. The button keeps its layout state, clickable and with its original label, so the clerk can press it again at once. `voiceFlag` is an ordinary field initialised to false, so whatever value it held before the recreation is lost too, and the next request may go out with the other send method. The screen has no `onSaveInstanceState`, so it does not persist either value.

My plan is to keep the time left on the running countdown as the timer reports it, save it in `onSaveInstanceState`, and use it in `onCreate` to start a timer for only the remaining time. `onTick` already receives `millisUntilFinished`. Storing it in a field, and resetting the field to 0 in `onFinish`, is the simplest way to know whether a countdown is running and how long it has left. `CountDownTimer.start()` is final, so I cannot hook the start itself. The first tick arrives right after start, though, which is close enough. The stored value can lag by up to one tick, so a restored countdown may end up to about a second late, and I accept that.

I do not save the remaining milliseconds directly. I save an end time based on `SystemClock.elapsedRealtime()`. Time keeps passing between the save and the restore, and an absolute deadline accounts for it without extra work. Wall-clock time would be worse, because the clerk or the network could change it. `elapsedRealtime` is monotonic since boot, so the only odd case is a restore after a reboot. The clock has started again from a small value there, and the difference could be far larger than a minute. I therefore clamp the restored remainder to the full countdown length. A stale or missing end time, 0 being the default, or one already in the past, means nothing is resumed and the button stays as the layout gives it.

The obvious alternative is to rebuild `countDownTimer` itself with the shorter duration. That breaks the following request. Whoever starts `countDownTimer` after the next successful send would then start a timer of only a few seconds, not 60. I keep `countDownTimer` at the full length and hold the resumed remainder in a second field, `resumedTimer`, which is the same `BackCardCodeTimer` class with a different `millisInFuture`. It drives the button through the same `onTick` and `onFinish`, so the greyed-out look and the label come back immediately on restore. When it finishes, the button returns to its enabled state, and the next request uses the untouched 60-second `countDownTimer`. No caller can start both at once, because the button is unclickable while either one runs.

The 60 * 1000 and 1 * 1000 values now appear in two places, so I lift them into constants, `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`. I also reword the onCreate comment about 60,000 ms and 1,000 ms so that it refers to them. The instance-state keys become constants next to them. None of this is visible outside the class, and the field `countDownTimer` keeps its name, type and package-private access, so the request callback and the confirm listener compile and behave as before.

`onDestroy` must also cancel `resumedTimer`, which is null unless a countdown was resumed. Otherwise a resumed timer could tick against the button of a destroyed screen, which is exactly what the existing comment there guards against for the main timer. I extend that comment. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the cancel calls do not clear `remainingMillis` before it is saved. `cancel()` does not call `onFinish`, so the field is not reset to 0 by cancelling either.

`voiceFlag` is saved and restored alongside the deadline. On restore I read it with the current value as the default. A bundle without the key then leaves the field's initial false in place, and a request after recreation uses the same "0" or "1" that it would have used before.

On ordering in `onCreate`: the restore has to run after `super.onCreate`, because the button is injected there. `showMemberInfo` already writes to the injected views at that point, so I place the restore after the full-length timer is created and after the member information is shown. The header comment of the class describes a single 60-second countdown created in `onCreate` and cancelled in `onDestroy`. I amend it to say that a running countdown is carried over into a recreated screen by a second timer for the remaining time.

Here is an example. A code is sent, the countdown starts and the last tick reported 45,300 ms, so the button reads "正在发送(45)". The clerk rotates the tablet. Today the new screen shows the original button, clickable, and a second press sends another code. With the change, `onSaveInstanceState` stores an end time of roughly now + 45,300 ms. Suppose the new instance reaches `onCreate` 500 ms later. `resumeCountDown` then computes 44,800 ms, starts a timer for that long, and its first tick shows "正在发送(44)" with the button disabled. About 44.8 seconds later `onFinish` restores the voice-code label and the enabled look.

A second example is a save without a running countdown, either before any code was requested or after a countdown has finished. In that case `remainingMillis` is 0, no end time is written, and the restore reads the default 0. `resumeCountDown` returns without creating anything, so the screen looks exactly as it does today.

A test should cover four cases. A recreated activity with a saved deadline 30 seconds in the future shows a disabled button with a seconds label of at most 30. A deadline in the past leaves the button clickable and creates no resumed timer. A deadline implausibly far ahead, as after a reboot, is clamped and the countdown lasts at most 60 seconds. And `voiceFlag` set to true before the save is still true afterwards, so the next send passes "1". The test should also check that after a resumed countdown finishes, starting `countDownTimer` again still runs the full 60 seconds.

The change needs one new import, `android.os.SystemClock`. Everything else it uses, `Bundle`, the timer class and `Math.min`, is already in the file or in the standard library. No request arguments, dialog texts, button labels or server-facing values change. The only difference a clerk notices is that the button stays disabled through a recreation for the time that was left.

@@ -4,12 +4,15 @@
  * before the card is returned. The send request and the confirm dialog hand their outcome to
  * BackCardRequestCallback and BackCardConfirmListener, each built with this activity. A 60-second
  * countdown, created in onCreate and cancelled in onDestroy, controls the send button's look and
- * clickability while it runs.
+ * clickability while it runs. If the activity is recreated while a countdown is running, the time
+ * left and the send method are saved with the instance state, and a second timer resumes the
+ * countdown for the remaining time only, so the button stays disabled.
  */
 package com.velbelix.clerk.activity.member;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,21 @@
      */
     boolean voiceFlag = false;// 验证码发送方式标识
     MemberInfoBean memberInfo;// 选中的会员
+    /**
+     * Time left on the running countdown as of its latest tick, 0 when none is running. Saved as
+     * a deadline with the instance state so that a recreated screen resumes the countdown.
+     */
+    long remainingMillis = 0;// 倒计时剩余时间
+    /**
+     * Runs only the remainder of a countdown carried over from a previous instance; null
+     * otherwise. countDownTimer keeps its full length for the next request.
+     */
+    BackCardCodeTimer resumedTimer;// 恢复的计时器
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;// 倒计时总时长
+    private static final long CODE_TICK_MILLIS = 1 * 1000;// 倒计时间隔
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_VOICE_FLAG = "voice_flag";
 
     /***********************************************************************************************
      * 初始化函数区
@@ -67,17 +85,51 @@
         // text.
         memberInfo = getIntent().getParcelableExtra("member");
         showMemberInfo(memberInfo);
-        // 60,000 ms in total with a tick every 1,000 ms, so the label counts down about once a
-        // second.
-        countDownTimer = new BackCardCodeTimer(60 * 1000, 1 * 1000);
+        // CODE_COUNTDOWN_MILLIS in total with a tick every CODE_TICK_MILLIS, so the label counts
+        // down about once a second.
+        countDownTimer = new BackCardCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+        if (savedInstanceState != null) {
+            voiceFlag = savedInstanceState.getBoolean(STATE_VOICE_FLAG, voiceFlag);
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so that no later tick or finish touches the button of a
-        // destroyed screen.
+        // destroyed screen; the same holds for a resumed countdown.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_FLAG, voiceFlag);
+        // Stored as a deadline on the monotonic clock so the time spent recreating also counts.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainingMillis);
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // After a reboot the clock starts over, so never resume for longer than a full countdown.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        resumedTimer = new BackCardCodeTimer(remaining, CODE_TICK_MILLIS);
+        resumedTimer.start();
     }
 
     /**
@@ -106,6 +158,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             sendCodeButton.setTextColor(getResources().getColor(R.color.font_color_3));
             sendCodeButton.setBackgroundResource(R.drawable.login_btn_unedit_bg);
             sendCodeButton.setClickable(false);
@@ -117,6 +170,7 @@
         public void onFinish() {
             // Restores the enabled look and relabels the button with the voice-code string, ready
             // for another request.
+            remainingMillis = 0;
             sendCodeButton.setText(getResources().getString(R.string.get_voice_verification_code));
             sendCodeButton.setClickable(true);
             sendCodeButton.setTextColor(getResources().getColor(R.color.font_color_1));
